The launcher still handles its output folder and image files with the old java.io File and FileOutputStream calls. The worst part is that the result of mkdirs is ignored. If target/screens cannot be created, for example because a plain file already has that name or the parent is not writable, nothing fails at that point. The run starts the services, lays out and draws the first activity, and only then fails on the PNG write with an error that names the image, not the folder. I want the folder failure reported up front, and the screenshots otherwise written exactly as today.

The output handling works in three steps today. It builds a java.io File for "target/screens", calls mkdirs on it, and throws away the boolean that mkdirs returns. Then, for each launcher activity, it builds another File inside that folder named after the activity's simple class name. It opens a FileOutputStream on that File inside try-with-resources, and Bitmap.compress writes the PNG into it. The println at the end of each pass prints the File, whose toString is the relative path.

The weak spot is the discarded result of mkdirs. That method reports failure only through its return value. It returns false both when the folder already exists, which is harmless, and when it could not be made, which is not. Because the code cannot tell these apart, it ignores both. The real failure then shows up much later. By that time every manifest service has been built and bound, and the first launcher activity has been set up, idled and drawn into a bitmap. The FileOutputStream constructor then throws FileNotFoundException with a message about the PNG path, something like "target/screens/MainActivity.png (Not a directory)". Whoever reads that has to work back from the file to the folder.

java.nio.file has the clearer idiom for this. Files.createDirectories succeeds quietly when the directory already exists. When it cannot create the directory, it throws an IOException subtype that names the offending path. If "target/screens" exists as a regular file, it throws FileAlreadyExistsException for that path. If "target" cannot be written, it throws AccessDeniedException. Either way the run stops on the line that is actually at fault, after the services are built but before any activity is started. The method already declares throws Exception, so nothing about its signature changes.

Once the folder is a Path, the rest of the file handling should move with it. The PNG location becomes screens.resolve of the simple name plus ".png". The stream comes from Files.newOutputStream. With no options, that opens with CREATE, TRUNCATE_EXISTING and WRITE, which matches what new FileOutputStream(file) does: create if missing, otherwise overwrite from the start. So the comment about two activities with the same simple name still holds, because the later one still replaces the earlier. The try-with-resources block and the OutputStream type stay as they are, so Bitmap.compress receives the same kind of stream.

I considered keeping File and just checking mkdirs, throwing if it returns false and the folder is not a directory. That takes an extra isDirectory test and a hand-written message to get the same information that createDirectories gives for free. It also keeps two file APIs side by side in a file this small. Path.of would be shorter than Paths.get, but it needs Java 11. Paths.get works on any Java the project is likely to build with, so I use Paths.get("target", "screens"). Splitting the path into two segments also drops the hard-coded slash, and the result is still relative to the working directory. I keep the existing comment about the working directory and extend it to say why createDirectories is used.

The printed line should not change. On a Unix-like system, Path.toString for the resolved png gives "target/screens/MainActivity.png", the same text that File.toString gave. On Windows, both use backslashes. The class comment's promise of target/screens/ActivityName.png therefore stays true, and so does the header's description of writing a PNG.

Take the default Robolectric run with a launcher activity named MainActivity. If target/screens is missing today, mkdirs creates it and returns true, and the image lands at target/screens/MainActivity.png. After the change, createDirectories creates it and the image lands in the same place. If target/screens is already a directory, mkdirs returns false and that is ignored, while createDirectories simply returns. The image is the same either way. If target/screens is a stray regular file, the two versions differ. Today the services start and MainActivity is drawn, then FileNotFoundException is raised for the PNG. After the change, FileAlreadyExistsException naming target/screens is raised after the services are built but before any activity is touched. That difference in exception type and timing is the only thing a caller would notice, and it only happens in a run that was going to fail anyway.

The imports change to match. File and FileOutputStream go, and Files, Path and Paths arrive. OutputStream is still needed for the try-with-resources variable. Nothing outside this method refers to these locals, and surefire runs the class only when it is named, so no other code depends on the variable types.

For a check, a run in a clean directory should still leave one PNG per launcher activity under target/screens, with the same printed path. A run where target/screens has been replaced by an empty file should stop before any activity is started, with an exception that names target/screens, not when the first PNG stream is opened.

@@ -18,9 +18,10 @@
 import android.graphics.Canvas;
 import android.view.View;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,9 +58,11 @@
             Shadows.shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                     new ComponentName(context, info.name), service.onBind(new Intent()));
         }
-        File screens = new File("target/screens");
-        // The path is relative to the working directory the run starts in.
-        screens.mkdirs();
+        Path screens = Paths.get("target", "screens");
+        // The path is relative to the working directory the run starts in. createDirectories
+        // throws, naming the folder, when it cannot be made, instead of leaving the first PNG
+        // write to fail after an activity has already been started and drawn.
+        Files.createDirectories(screens);
         for (ResolveInfo info : context.getPackageManager().queryIntentActivities(launcher, 0)) {
             Class<? extends Activity> type =
                     Class.forName(info.activityInfo.name).asSubclass(Activity.class);
@@ -77,8 +80,8 @@
             screen.draw(new Canvas(bitmap));
             // Two launcher activities with the same simple class name would write the same file,
             // and the later one would replace the earlier.
-            File png = new File(screens, type.getSimpleName() + ".png");
-            try (OutputStream out = new FileOutputStream(png)) {
+            Path png = screens.resolve(type.getSimpleName() + ".png");
+            try (OutputStream out = Files.newOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Started " + info.activityInfo.name + ", screen saved to " + png);
